When the filepicker layout has a view with one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes and never says which ID was at fault. A layout root that is not a FrameLayout fails the same way. A missing view, by contrast, is reported with its full resource name. A type mismatch should be just as easy to trace. The failure should name the offending ID, the class that was expected and the class that was found. Exception types, lookup order and successful bindings should stay as they are.

Today bind walks eight IDs in a fixed order. Before each lookup it stores the ID in the local `id`, then assigns `rootView.findViewById(id)` straight to a typed local such as `FloatingActionButton fab` or `TextView tvHeader`. When a lookup returns null, a `break missingId` leaves the labelled block. The code after it turns the stored `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The missing-view path is therefore well reported.

The wrong-type path is not. findViewById is generic, so assigning its result to a `RecyclerView` or `LinearLayout` local puts an implicit cast at that assignment. The code's own comment says a view with the right ID but another class throws ClassCastException from the generic findViewById, not the missing-view error. That exception comes from the runtime cast. Its message is probably just the familiar "X cannot be cast to Y". It carries no ID, even though `id` already holds exactly the value that would identify the culprit. With five TextViews, a LinearLayout, a RecyclerView and a FAB in one layout, it can be unclear which view was mistyped.

The root has the same weakness. The final `return` casts `(FrameLayout) rootView` inline, and the comment above it admits that this throws ClassCastException when the layout root is not a FrameLayout. Again the message says nothing about the binding.

I want each lookup to be checked against its expected class before the cast happens. A mismatch should then produce a message built the same way as the missing-view one. The cleanest way is one small private static helper. It takes the root, the ID and the expected `Class<T>`, and calls `rootView.findViewById(id)` into a plain `View`, so no implicit cast happens. It returns null when nothing is found. That keeps the existing `if (x == null) break missingId;` lines and the single NullPointerException exit unchanged. When the view exists but `type.isInstance(view)` is false, the helper resolves the resource name and throws. Otherwise it returns `type.cast(view)`.

I keep the exception type as ClassCastException. Anyone who catches or expects the current failure still sees the same class, and only the message improves. I weighed an IllegalStateException or reusing the NullPointerException path. Either would change what callers observe for no gain, and a NullPointerException would wrongly claim the view is missing. Routing wrong types through `break missingId` would also mislabel them.

I also considered wrapping the whole labelled block in a try/catch for ClassCastException and reading `id` in the handler, since `id` is set before each lookup. That is tempting because it reuses the existing pattern. It has two problems. It would re-indent every line of bind. It would also catch the root cast inside the same block and attribute it to `R.id.tv_selection_prefix`, the last `id` value. An explicit per-lookup check says exactly what it means and cannot misattribute.

For the root, I check `rootView instanceof FrameLayout` just before the return and throw a ClassCastException. Its message names FrameLayout as expected and the root's actual class as found. The root has no ID the binding relies on, so the message talks about the root view type instead. The check sits exactly where the cast sat, after all eight lookups. The order of outcomes therefore does not move. A root of the wrong class combined with a missing child still yields the NullPointerException for the child, as today. A root of the wrong class with all children present still yields a ClassCastException. The inline cast in the return stays and is now guaranteed to succeed.

Order matters beyond the root too. Today a wrong-type view throws at its own lookup, before any later lookup runs. With the helper the check also happens inside that lookup, so a mistyped `fab` together with a missing `tv_selection` still reports the `fab` problem first, just as now. A missing `fab` with a mistyped `tv_header` still breaks out at `fab` with the NullPointerException. Only the text of the ClassCastException changes.

Subclasses must keep working. The field comment on `fab` already says the view must be FloatingActionButton or a subclass. `Class.isInstance` accepts subclasses, so an extended FAB passes. So does a Button or an EditText under a TextView ID, both TextView subclasses. That matches what the implicit cast allows today, so no layout that binds now starts failing.

Here is an example. Suppose the view with ID fab is a plain ImageView. Under the present lines, `FloatingActionButton fab = rootView.findViewById(id)` throws a ClassCastException whose message mentions ImageView and FloatingActionButton but not fab. Under the new lines, it throws a ClassCastException reading "Wrong view type for ID: " followed by the package prefix and "id/fab", then ", expected com.google.android.material.floatingactionbutton.FloatingActionButton but found android.widget.ImageView". A second example is a root that is a LinearLayout with all eight children present. Today the `(FrameLayout) rootView` cast fails. Afterwards the message reads "Wrong root view type: expected android.widget.FrameLayout but found android.widget.LinearLayout".

There is one edge case in the name lookup. `getResourceName(id)` throws Resources.NotFoundException if the ID cannot be resolved. The missing-view path already relies on the same call, so the wrong-type path is no more fragile than what exists. The IDs come from R, so resolution should succeed in practice. I build the messages with `concat`, matching the existing NullPointerException, rather than string concatenation or formatting.

The comments have to follow. The file header should mention that a child of the wrong class stops binding with a ClassCastException naming its ID. The comment in the lookups that describes the exception as coming "from the generic findViewById" becomes false and needs rewording. The comment above the return about the root cast needs the same. The `fab` field comment can say what happens on a mismatch. The note in inflate about bind later casting to FrameLayout should say bind checks the root's class. The caller that inflates with `attachToParent` false and returns `getRoot()` is untouched, because the constructor, `inflate`, `bind` and `getRoot` keep their signatures.

A test should pin down four things. A layout with every view of the right class binds and returns the same fields. Replacing one child with a wrong-class view throws ClassCastException whose message contains that ID's resource name and both class names. A missing view still produces the unchanged "Missing required view with ID: " NullPointerException. When a mistyped view precedes a missing one, the ClassCastException wins, and in the reverse order the NullPointerException wins. A non-FrameLayout root with all children present should give the root-type message, and a subclass of an expected type should still bind.

@@ -3,7 +3,9 @@
  * a RecyclerView list, a selection area and header, location and selection texts with their
  * prefixes. inflate creates the tree unattached, adds it to the parent when asked, and hands it to
  * bind. bind finds all eight children by ID in a fixed order; the first one missing stops the
- * process with a NullPointerException that names it, so a returned binding has every field set.
+ * process with a NullPointerException that names it, and the first one of the wrong class stops
+ * it with a ClassCastException that names its ID and both classes, so a returned binding has
+ * every field set with the expected types.
  * Because findViewById searches the whole tree, a child need not be a direct child of the root.
  */
 package app.ui.binding;
@@ -32,7 +34,7 @@
 
     /**
      * Typed as the Material FloatingActionButton, so the view with ID fab must be of that class or
-     * a subclass.
+     * a subclass; otherwise bind throws a ClassCastException that names the ID.
      */
     public final @NonNull
     FloatingActionButton fab;
@@ -87,7 +89,8 @@
     @NonNull
     public static FilepickerFragmentBinding inflate(@NonNull final LayoutInflater inflater,
                                                     @Nullable final ViewGroup parent, final boolean attachToParent) {
-        // Passing false returns the layout root itself, which bind later casts to FrameLayout.
+        // Passing false returns the layout root itself, which bind later checks to be a
+        // FrameLayout.
         final View root = inflater.inflate(R.layout.filepicker_fragment, parent, false);
         if (attachToParent) {
             // attachToParent set to true with a null parent throws here, so callers must pass a
@@ -107,57 +110,63 @@
             // Lookups run in a fixed order; if several views are missing, only the first one in
             // this order is reported.
             id = R.id.fab;
-            FloatingActionButton fab = rootView.findViewById(id);
+            FloatingActionButton fab = findTyped(rootView, id, FloatingActionButton.class);
             if (fab == null) {
                 break missingId;
             }
 
-            // Like the other lookups, a view with this ID but of another class would throw
-            // ClassCastException from the generic findViewById, not the missing-view error.
+            // Like the other lookups, a view with this ID but of another class throws a
+            // ClassCastException that names the ID, not the missing-view error.
             id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.selection_area;
-            LinearLayout selectionArea = rootView.findViewById(id);
+            LinearLayout selectionArea = findTyped(rootView, id, LinearLayout.class);
             if (selectionArea == null) {
                 break missingId;
             }
 
             id = R.id.tv_header;
-            TextView tvHeader = rootView.findViewById(id);
+            TextView tvHeader = findTyped(rootView, id, TextView.class);
             if (tvHeader == null) {
                 break missingId;
             }
 
             id = R.id.tv_location;
-            TextView tvLocation = rootView.findViewById(id);
+            TextView tvLocation = findTyped(rootView, id, TextView.class);
             if (tvLocation == null) {
                 break missingId;
             }
 
             id = R.id.tv_location_prefix;
-            TextView tvLocationPrefix = rootView.findViewById(id);
+            TextView tvLocationPrefix = findTyped(rootView, id, TextView.class);
             if (tvLocationPrefix == null) {
                 break missingId;
             }
 
             id = R.id.tv_selection;
-            TextView tvSelection = rootView.findViewById(id);
+            TextView tvSelection = findTyped(rootView, id, TextView.class);
             if (tvSelection == null) {
                 break missingId;
             }
 
             id = R.id.tv_selection_prefix;
-            TextView tvSelectionPrefix = rootView.findViewById(id);
+            TextView tvSelectionPrefix = findTyped(rootView, id, TextView.class);
             if (tvSelectionPrefix == null) {
                 break missingId;
             }
 
-            // Reached only after all eight lookups succeed; the root cast throws
-            // ClassCastException if the layout root is not a FrameLayout.
+            // Reached only after all eight lookups succeed; a layout root that is not a
+            // FrameLayout is reported with a ClassCastException naming its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Wrong root view type: expected "
+                        .concat(FrameLayout.class.getName())
+                        .concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FilepickerFragmentBinding((FrameLayout) rootView, fab, recyclerView,
                     selectionArea, tvHeader, tvLocation, tvLocationPrefix, tvSelection,
                     tvSelectionPrefix);
@@ -168,4 +177,27 @@
         // Fails fast with NullPointerException instead of returning a binding with a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID below rootView. Returns null when there is no such view,
+     * so bind can report it as missing, and throws a ClassCastException naming the ID and both
+     * classes when the view is not of the expected class or a subclass of it.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull final View rootView, final int id,
+                                                @NonNull final Class<T> type) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
